The reflection helpers behind the pacifist raid reward do not agree with Java's own rules, so the reward can silently fail to be queued.

The ledger's wave, eligible and kills fields are read only when they are public. A ledger that keeps them private or protected makes every won raid end in the error line, even though the helper already tries to make the field accessible.

Argument matching is also off. A method can be chosen that the invocation then rejects, such as a float parameter given a Double. Legal widenings, such as a Character for an int, are refused. When several overloads fit, the winner depends on reflection order rather than on which one is most specific.

The helpers should resolve fields and methods the way the language does, so a valid ledger and totem always lead to the entry being queued.

Today `field` calls `owner.getClass().getField(name)`. That lookup only sees public fields, including inherited and interface ones. The following `field.setAccessible(true)` shows the intent was to read fields whatever their visibility, but with `getField` it never has anything non-public to open.

If the raid ledger stores `wave`, `eligible` and `kills` as private or protected fields, which is probably the common case for a ledger class, the first lookup throws NoSuchFieldException. The catch in `record` turns that into a printed line and nothing is queued. The pacifist entry then never fires for that ledger at all.

The method side already handles this. `find` walks `getDeclaredMethods` up the superclass chain before falling back to `getMethods`, so private methods are reachable. Fields should follow the same walk. I loop from the owner's class up through `getSuperclass`, scan `getDeclaredFields` for a matching name, make it accessible and read it.

Checking the most derived class first gives the same answer Java gives for a hidden field, and the same answer `getField` gave for public ones. If the walk finds nothing, I still fall through to `getField(name)`. That keeps interface constants reachable and keeps the NoSuchFieldException for a genuinely missing field. Static fields are not filtered out, because `getField` used to return public static fields and `field.get(owner)` reads a static field fine.

The first example is a ledger with a private int `wave` of 6. Today this prints "[VCO] Failed to record One Man Is Not a Warrior: java.lang.NoSuchFieldException: wave" and queues nothing. With the walk the value 6 is read, the `< 5` guard passes, and the eligible set is processed.

Module access could still refuse `setAccessible` if the ledger's package is not open to this code. That is probably not the case within the same mod, and if it happens the existing catch reports it as before.

The second weakness is in `compatible(Class, Object)`. For `float` and `double` parameters it accepts `value instanceof Number`. That lets a Double match a float parameter, and lets a BigDecimal or AtomicInteger match either. `Method.invoke` only unboxes and then applies identity or widening primitive conversions, so it throws IllegalArgumentException for Double to float and for any non-wrapper Number.

Because `find` returns the first fitting method, such a false match can even be chosen over a correct overload. In the other direction, the rules refuse Character for `int`, `long`, `float` and `double`, although char widens to all of them. An `int` parameter also refuses nothing it should accept apart from Character, but the table is hand-written per type and easy to get wrong.

I replace the table with two small rules. One maps the argument's wrapper class to its primitive type, giving null for anything else. The other states the Java widening primitive conversions: byte to short and up, short and char to int and up, int to long and up, long to float and double, float to double, and identity.

The second example is a float parameter given `Double.valueOf(1.5)`. Today `compatible` returns true and the call fails inside invoke; with the new rule it returns false, so `find` keeps looking. The boxed Double coordinates passed to `distanceToSqr` still match `double` parameters by identity, so that call is unaffected. Long and Integer still fit long parameters exactly as before.

The third weakness is overload choice. The doc comment on `find` admits that which of several fitting overloads wins depends on reflection order. A realistic case is a bridge method. A generic override such as a `queue` taking a String next to its erased Object bridge both fit `("one_man_not_warrior")`. Invoking the bridge still works, but for a real pair of overloads the choice should be the one Java would make.

I change `find` to keep the best candidate found so far. A new candidate replaces it only when its parameter types are strictly more specific: each is assignable to the other's, or widens to it for primitives, and not the reverse.

Ties keep the earlier candidate. Declared methods of the subclass therefore still beat an identical signature inherited from a superclass, and the old search order is kept for every case that was not ambiguous. A primitive against a reference parameter, such as int against Integer, counts as a tie because the arguments are always boxed here, so the first found still wins. I state that in the doc comment instead of claiming full overload resolution.

Nothing a caller of `record` passes changes meaning. The signature, the printed message and the queued identifier stay as they are. The only visible difference is that ledgers with non-public fields, and totems or players whose methods need char widening or have overloads, now produce entries instead of error lines. The doc comments on `field`, `find` and `compatible` describe the old behaviour, so they are rewritten to match.

A test should pin down four things. A ledger with private `wave`, `eligible` and `kills` fields must queue a non-killing eligible player in range. A subclass ledger that inherits private fields from a parent must do the same. A target with `m(float)` and `m(double)` overloads called with a Double must pick the double one. A target with `m(Object)` and `m(String)` called with a String must pick the String one regardless of declaration order.

@@ -85,10 +85,20 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included; a non-public field throws
-     * NoSuchFieldException.
+     * Declared fields are searched first, walking up the superclasses from the owner's class, which
+     * reaches private and protected ones the same way find reaches methods. The most derived match
+     * wins, as Java resolves a hidden field. If none is declared, getField is tried, which still
+     * finds public interface constants and throws NoSuchFieldException for a missing name.
      */
     private static Object field(final Object owner, final String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (final Field declared : type.getDeclaredFields()) {
+                if (declared.getName().equals(name)) {
+                    declared.setAccessible(true);
+                    return declared.get(owner);
+                }
+            }
+        }
         final Field field = owner.getClass().getField(name);
         field.setAccessible(true);
         return field.get(owner);
@@ -116,23 +126,49 @@
     /**
      * Declared methods are searched first, walking up the superclasses, which reaches private and
      * protected ones. Then public methods from getMethods are searched, which adds interface
-     * defaults. The first method whose name, parameter count and argument types fit is returned.
-     * Among several fitting overloads, which one wins depends on reflection order.
+     * defaults. Among the methods whose name, parameter count and argument types fit, the most
+     * specific one is returned, as Java would choose it. Ties keep the one found first, so a
+     * subclass declaration beats the same signature further up, and an int parameter ties with an
+     * Integer one because the arguments are always boxed.
      */
     private static Method find(final Class<?> owner, final String name, final Object[] args) {
+        Method best = null;
         for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             for (final Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length && compatible(method.getParameterTypes(), args)) {
-                    return method;
-                }
+                best = better(best, method, name, args);
             }
         }
         for (final Method method : owner.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length && compatible(method.getParameterTypes(), args)) {
-                return method;
-            }
-        }
-        return null;
+            best = better(best, method, name, args);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the candidate if it fits and is strictly more specific than the current best, or if
+     * there is no best yet; otherwise keeps the current best.
+     */
+    private static Method better(final Method best, final Method candidate, final String name, final Object[] args) {
+        if (!candidate.getName().equals(name) || candidate.getParameterCount() != args.length || !compatible(candidate.getParameterTypes(), args)) {
+            return best;
+        }
+        if (best == null) return candidate;
+        final Class<?>[] candidateTypes = candidate.getParameterTypes();
+        final Class<?>[] bestTypes = best.getParameterTypes();
+        return moreSpecific(candidateTypes, bestTypes) && !moreSpecific(bestTypes, candidateTypes) ? candidate : best;
+    }
+
+    /** True when every type in first is assignable, or widens, to the type at the same position in second. */
+    private static boolean moreSpecific(final Class<?>[] first, final Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] == second[i]) continue;
+            if (first[i].isPrimitive() && second[i].isPrimitive()) {
+                if (!widens(first[i], second[i])) return false;
+            } else if (!second[i].isAssignableFrom(first[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean compatible(final Class<?>[] types, final Object[] args) {
@@ -144,21 +180,39 @@
 
     /**
      * A null argument fits any reference parameter but no primitive. A primitive parameter accepts
-     * boxed types that widen to it: an int parameter takes an Integer, Short or Byte. Float and
-     * double take any Number, so the boxed Double coordinates match distanceToSqr(double, double,
-     * double).
+     * a boxed argument only through an identity or widening primitive conversion, the rule
+     * Method.invoke applies after unboxing, so no method is chosen that invoke would reject: an int
+     * parameter takes an Integer, Short, Byte or Character, and a float parameter refuses a Double.
+     * The boxed Double coordinates match distanceToSqr(double, double, double) by identity.
      */
     private static boolean compatible(final Class<?> type, final Object value) {
         if (value == null) return !type.isPrimitive();
         if (!type.isPrimitive()) return type.isAssignableFrom(value.getClass());
-        if (type == boolean.class) return value instanceof Boolean;
-        if (type == byte.class) return value instanceof Byte;
-        if (type == short.class) return value instanceof Short || value instanceof Byte;
-        if (type == int.class) return value instanceof Integer || value instanceof Short || value instanceof Byte;
-        if (type == long.class) return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
-        if (type == float.class) return value instanceof Float || value instanceof Number;
-        if (type == double.class) return value instanceof Double || value instanceof Number;
-        if (type == char.class) return value instanceof Character;
+        final Class<?> source = primitive(value.getClass());
+        return source != null && widens(source, type);
+    }
+
+    /** Maps a wrapper class to its primitive type, or returns null for any other class. */
+    private static Class<?> primitive(final Class<?> wrapper) {
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        return null;
+    }
+
+    /** True when from equals to or converts to it by a Java widening primitive conversion. */
+    private static boolean widens(final Class<?> from, final Class<?> to) {
+        if (from == to) return true;
+        if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
         return false;
     }
 }
